The free-coins reminder tests only schedule one reminder and cancel it once. Nothing checks what happens when the game schedules a reminder while one is already pending. Nothing checks that a single cancel clears a reminder that was scheduled twice, or that a fresh schedule after a cancel arms the alarm again. The thirty-day test also checks only that the alarm is not too early, so a delay blown far past the request would still pass. I want these cases covered, because players reach the reminder code many times in one session.

The reminder tests exercise `SlideUtil.ScheduleNotification` and `SlideUtil.CancelPendingNotification` through the Robolectric alarm manager shadow. The main test schedules a 90 second reminder and checks that exactly one alarm exists. It then takes `peekNextScheduledAlarm()`, checks its trigger time lies between `before + 90000` and `after + 90000`, fires it and inspects the posted notification. At the end it schedules once more, cancels, and checks the list is empty. The thirty-day test schedules `30 * 24 * 3600` seconds and asserts only `trigger >= before + 30L * 24 * 3600 * 1000`.

The gap is that every test begins from an empty alarm list and schedules exactly once before it looks. In the real game the reminder is probably scheduled whenever a session ends and cancelled when the player comes back, so a second schedule while one is pending is the normal path. If `ScheduleNotification` built a fresh, distinct pending intent each time, alarms would pile up and the player would get several "free coins" notifications. The existing tests would stay green, because none of them schedules twice before counting.

The existing cancel check suggests the current code reuses one equal pending intent for scheduling and cancelling. Otherwise `CancelPendingNotification` could not empty the list after a schedule. Robolectric's shadow, like the platform, replaces an alarm whose operation equals the new one. So I expect rescheduling to replace the alarm today. What is missing is a test that holds the code to it.

I want one small helper that returns the single scheduled alarm and fails unless there is exactly one. Both the old tests and the new ones ask "the reminder's alarm", and the honest form of that question also checks the count. `peekNextScheduledAlarm()` alone would happily return the earliest of two stacked alarms. So the new tests should go through a helper that asserts `getScheduledAlarms().size()` is 1 first. The main test's pair of lines, the size assertion followed by the peek, becomes a single call to the helper. The check is the same: exactly one alarm, and that alarm is the one inspected. I keep its local `alarms` shadow, since it still fires the alarm and checks emptiness after the cancel.

The helper reads the shadow's scheduled list, which is typed as a list of `ScheduledAlarm`. I keep that list in a local so I can both count it and take its first element, which needs an import of `java.util.List`. The file already imports `ScheduledAlarm` from the shadow.

For rescheduling I pick delays that make stacking and replacement easy to tell apart. First 3600 seconds, then 60. If the second call replaced the first, there is one alarm whose trigger lies between `before + 60000` and `after + 60000`. If the calls stacked, the helper sees two alarms and fails on the count, before any time check can be fooled by the earlier of the two. Then I schedule 7200 seconds on top and expect one alarm between `before + 7200000` and `after + 7200000`. That shows a replacement can also push the reminder later, not only pull it earlier.

A second new test schedules 3600 and then 60 and calls `CancelPendingNotification` once. It expects the list to be empty. Under stacking, one cancel might remove only the alarm matching its pending intent and leave the other behind. This pins down that a single cancel is enough however many times the reminder was scheduled.

A third new test checks that the replacing alarm still delivers the reminder. It schedules twice, fires the single alarm, idles the main looper the way the main test does, and expects the notification with id 0. It must not be null, and its title must be "Your free coins are ready!". This uses `getNotification(0)` exactly as the main test already does, plus an `assertNotNull` so a missing notification fails with a clear assertion rather than a null pointer on `extras`. That needs one new static import next to the other assertions. I do not assert anything about the alarm list after firing, because the shadow's handling of fired alarms is not something this file already relies on.

The tail of the main test also gets a case. After the final cancel has emptied the list, it schedules 90 seconds again and expects one alarm in the same 90 second window as before. A cancel that left a cancelled pending intent in a state where the next `set` silently did nothing would break the reminder for the rest of the session. Today that would go unnoticed. I reuse the existing `before`, `after` and `alarm` locals by assigning them again, so the new lines read like the opening of the test.

The thirty-day test needs an upper bound. I capture `after` right after the schedule call and assert `trigger <= after + 30L * 24 * 3600 * 1000` next to the existing lower bound, and I read the trigger through the helper so the count is checked too. Take two wrong implementations. One computes the delay in int arithmetic: 30 * 24 * 3600 * 1000 is 2,592,000,000, which wraps to -1,702,967,296, so the trigger lands in the past. The existing lower bound already catches that. The other multiplies seconds by 60000 instead of 1000, which gives 155,520,000,000 ms, about 1800 days. That passes the current lower-bound-only check and now fails the upper bound. With the correct code the trigger equals the scheduling time plus 2,592,000,000, which sits inside both bounds.

I considered checking trigger times with a tolerance rather than the `before`/`after` window. The window is what the main test already uses, and it cannot flake: the real scheduling time is bracketed by the two clock reads. Each time bound uses a literal in milliseconds, written as the product the existing test uses, so the 30-day numbers stay in `long` arithmetic through the `30L`.

None of this changes `SlideUtil` or any behaviour a caller sees. The old checks all remain: the size-of-one check moves into the helper, the lower bound on the thirty-day trigger stays, and the notification texts and content intent checks are untouched. If the replacement tests fail, it would mean the pending intent used for scheduling is not stable between calls. That would be a real defect in the reminder, not in the tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 public class SlideUtilTest extends AppTestSupport {
     @Test
@@ -152,6 +154,13 @@
         }
     }
 
+    /** The one alarm the free coins reminder has armed; fails if there is none or more than one. */
+    private ScheduledAlarm onlyScheduledAlarm() {
+        List<ScheduledAlarm> scheduled = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
     @Test
     public void freeCoinsAlarmPostsTheNotificationUntilCancelled() throws Exception {
         launch();
@@ -160,8 +169,7 @@
         long before = System.currentTimeMillis();
         SlideUtil.ScheduleNotification(90);
         long after = System.currentTimeMillis();
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ScheduledAlarm alarm = onlyScheduledAlarm();
         assertTrue(alarm.triggerAtTime >= before + 90000 && alarm.triggerAtTime <= after + 90000);
 
         alarms.fireAlarm(alarm);
@@ -180,6 +188,12 @@
         SlideUtil.ScheduleNotification(90);
         SlideUtil.CancelPendingNotification();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        before = System.currentTimeMillis();
+        SlideUtil.ScheduleNotification(90);
+        after = System.currentTimeMillis();
+        alarm = onlyScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + 90000 && alarm.triggerAtTime <= after + 90000);
     }
 
     @Test
@@ -187,7 +201,50 @@
         launch();
         long before = System.currentTimeMillis();
         SlideUtil.ScheduleNotification(30 * 24 * 3600);
-        long trigger = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime;
+        long after = System.currentTimeMillis();
+        long trigger = onlyScheduledAlarm().triggerAtTime;
         assertTrue(trigger >= before + 30L * 24 * 3600 * 1000);
+        assertTrue(trigger <= after + 30L * 24 * 3600 * 1000);
+    }
+
+    @Test
+    public void reschedulingReplacesThePendingReminder() {
+        launch();
+        SlideUtil.ScheduleNotification(3600);
+        long before = System.currentTimeMillis();
+        SlideUtil.ScheduleNotification(60);
+        long after = System.currentTimeMillis();
+        long trigger = onlyScheduledAlarm().triggerAtTime;
+        assertTrue(trigger >= before + 60000 && trigger <= after + 60000);
+
+        before = System.currentTimeMillis();
+        SlideUtil.ScheduleNotification(7200);
+        after = System.currentTimeMillis();
+        trigger = onlyScheduledAlarm().triggerAtTime;
+        assertTrue(trigger >= before + 7200000 && trigger <= after + 7200000);
+    }
+
+    @Test
+    public void oneCancelClearsAReminderScheduledTwice() {
+        launch();
+        SlideUtil.ScheduleNotification(3600);
+        SlideUtil.ScheduleNotification(60);
+        SlideUtil.CancelPendingNotification();
+        assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aReplacedReminderStillPostsTheNotification() {
+        launch();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        SlideUtil.ScheduleNotification(3600);
+        SlideUtil.ScheduleNotification(60);
+
+        alarms.fireAlarm(onlyScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification note = shadowOf(notifications).getNotification(0);
+        assertNotNull(note);
+        assertEquals("Your free coins are ready!", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
